The template list only narrows to templates whose text begins with what the user has typed. A template like "Say hello" never shows up for "hel", even though the user is plainly typing one of its words. Add an opt-in mode where a template also matches when any of its words starts with the typed text. Templates that match from the start should still be listed first. Existing callers must see no change unless they turn the mode on.

Right now performFiltering lowercases the constraint with the US locale and drops one leading space. It then walks the full items list and keeps only the entries whose lowercased text starts with the filter string. A match must therefore begin at the first character of the template. Suppose the templates are "Hello world", "World peace" and "Say hello". Typing "wor" gives only "World peace", and typing "hel" gives only "Hello world". "Say hello" can only be reached by typing its first word, so a user who remembers a later word has no way to find it.

I want this as an option that is off by default rather than a change to the default matching. The keyboard builds the adapter from Utils.templates and calls getFilter().filter(currentWord2) as the user types. publishResults calls onTemplatesEmpty when nothing matches, and the keyboard probably uses that to hide or switch the panel. Matching more loosely everywhere would change when that fires for existing users. So I add a boolean field with a public setter and leave the constructor alone. The field is volatile because performFiltering reads it on the Filter worker thread, while the setter is called from the UI thread. Changing the option does not filter again by itself. The caller should call filter again if it wants the visible list to update straight away.

Ordering matters in a suggestion strip. Inside the loop I lowercase each entry once. Entries that match at the start go into nlist as they do today. Entries that only match at a later word go into a second list, which is appended after the loop, so prefix matches always come first and keep their original order. The word check is a helper on the adapter. It looks at each position that follows a whitespace character and is not whitespace itself, and tests startsWith(prefix, i) at that position. I chose this over a simple contains check, because "ell" should not match "Hello" or "Say hello". With the option on, "hel" gives "Hello world" then "Say hello", and "wor" gives "World peace" then "Hello world". With the option off, both inputs give exactly what they give today.

Some edge cases. An empty filter string is a prefix of every entry, so every item lands in nlist and the word list stays empty. The empty-constraint behaviour is unchanged. A filter that still begins with a space after one is dropped, such as "  x" turning into " x", cannot match at a word start, because the helper only tests positions holding non-whitespace. That is harmless. A filter containing an inner space, such as "hello w", can still match across words starting at a later word boundary. Duplicates cannot appear, because each entry goes into at most one of the two lists. The count and values in FilterResults come from the combined list, so the empty check in publishResults still works.

A test should pin down three things. With the option off, "hel" over those three templates yields only "Hello world". With it on, the result is "Hello world" followed by "Say hello". "ell" yields nothing in either mode, which triggers onTemplatesEmpty.

@@ -32,6 +32,23 @@
 	Context context = null;
 	public ItemFilter filter;
 	private LayoutInflater inflater;
+	// When true, a template also matches if any later word in it starts with the typed text.
+	// Read on the filter's worker thread, hence volatile. Off by default.
+	private volatile boolean matchWordStarts = false;
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	private boolean wordStartMatches(String text, String prefix) {
+		for (int i = 1; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))
+					&& text.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public TemplateAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -132,14 +149,22 @@
 
 			final ArrayList<String> nlist = new ArrayList<String>(count);
 
+			// Matches at a later word are collected separately and appended after the prefix
+			// matches, so templates that start with the typed text stay on top.
+			final ArrayList<String> wordMatches = new ArrayList<String>();
+
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = TemplateAdapter.this.items.get(i);
-				if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+				String lowered = filterableString.toLowerCase(Locale.US);
+				if (lowered.startsWith(filterString)) {
 					nlist.add(filterableString);
+				} else if (TemplateAdapter.this.matchWordStarts && wordStartMatches(lowered, filterString)) {
+					wordMatches.add(filterableString);
 				}
 			}
+			nlist.addAll(wordMatches);
 			results.values = nlist;
 			results.count = nlist.size();
 			return results;
